Snowball hits that do not count still reach the players today. A snowball that falls back onto its own thrower during a match is treated like a hit on an opponent: it can cost the thrower a life or even end the match with the thrower as both winner and loser. A snowball between a player in a match and someone outside any match goes through untouched. So does one from a match player who has switched away from the Zauberstab. Any hit that does not count should have no effect on the players at all.

The handler first makes sure the damager is a snowball thrown by a player and the entity struck is a player. It then takes the shooter as p and the struck player as ziel, and sets ok when both are keys of Main.playerinarena. Inside that, it reads the target's lives and, if the shooter still holds the Zauberstab material, either takes a life or runs the victory branch. Every other combination falls out of the nested ifs without touching the event, so the server carries on with the hit as it normally would.

The first gap is the self-hit. Nothing compares p with ziel, and a snowball thrown steeply upward can come down on the player who threw it. Both names then point at the same player, who is certainly in playerinarena, so ok is true. With Main.live at 3 for that player, a self-hit drops it to 2, calls updateIngameScoreboard(p, p) and plays the level-up and blaze sounds at the same spot. With lives at 1, the victory branch runs. The same player gets title_victory and title_defeat, both messages, and sendWinnerScoreboard(p, p). They are removed from the match lists, marked in died, and CountDown(p, p) starts, while the real opponent is left standing in playerinarena. That is plainly wrong for a hit the comment itself describes as one "between two players".

The second gap is the mixed hit. When only one of the two is in a match, ok is false and the event is left alone. A player in the lobby can therefore pelt a fighting player with snowballs, and a fighter can hit an onlooker. These hits score nothing, but the event still goes ahead, so whatever the server does for a snowball hit probably still happens, knockback first of all. In a duel decided by aim, being pushed off position by an outsider is a real interference.

The third gap is noted in the file's own comment. The held item is checked on landing, and a shooter who has switched items "scores nothing". Yet the hit is not cancelled, so a snowball that counts for nothing still lands on the opponent like any other.

I want one rule for all three: a snowball hit that does not count is cancelled, and the handler returns. EntityDamageByEntityEvent is cancellable, and cancelling is the natural way in Bukkit to make a hit have no effect. It is also the smallest change that keeps the counting logic exactly as it is. I considered only skipping the life and victory logic for the self-hit, without cancelling. That would still let the thrower be knocked by their own snowball, and it would treat the three cases differently for no reason.

For the self-hit I compare p and ziel with equals before anything about the match is looked at, then cancel and return. For the mixed case I split ok into two booleans, one for whether the shooter is in playerinarena and one for the target. When they differ, the hit is cancelled. ok stays as the conjunction of the two, so the rest of the method reads as before. The victory-branch comment, which says a second snowball in the air cannot end the match again because ok is false once both are removed, still holds. After the removal neither player is in playerinarena, the two booleans agree, and the hit passes through as an ordinary one without being cancelled. For the wand case I add an else to the Zauberstab check that cancels the event. I extend the comment above it so it no longer suggests the hit simply goes ahead unscored.

I also considered checking that both players are in the same match, not merely in some match. But I do not know what Main.playerinarena maps a player to. If the value is the opponent rather than an arena, comparing the two values would reject every real hit. I leave that out rather than guess. The file header gets a sentence listing the cancelled cases, so it matches what the handler now does.

Some things do not change. Hits between two different players where neither is in a match are still not touched at all, so snowball play between players outside the minigame behaves as before. Hits between two match players holding the wand follow the same two branches with the same sounds, titles, messages and list removals. Snowballs thrown by non-players, and hits on non-players, are still filtered out by the first condition before any of the new checks run.

Take two example inputs. First, a match player at 1 life whose snowball lands on themselves. Today they lose to themselves, are removed from playerinarena and inarena, and CountDown(p, p) starts. Afterwards the event is cancelled, their lives stay at 1, and the match goes on. Second, a lobby player hitting a match player at 3 lives. Today lives stay at 3 and the hit goes through with its usual effect. Afterwards lives still stay at 3 and the hit is cancelled.

A test should pin down five cases. A self-hit at 3 lives and one at 1 life both leave Main.live and playerinarena unchanged and the event cancelled. A hit from an outsider onto a match player, and the reverse, are cancelled. A hit between two match players where the shooter does not hold the Zauberstab is cancelled with lives unchanged. A proper wand hit at 3 lives still lowers the target to 2 and is not cancelled. A hit between two players both outside any match is not cancelled.

@@ -3,7 +3,9 @@
  * lives. A hit on a target with two or more lives deals the Zauberstab damage, plays sounds, takes
  * one life and refreshes the scoreboard. A hit with fewer than two left ends the match. Titles and
  * messages are sent to both players, the winner scoreboard is shown, both are removed from the
- * match lists, the target is marked in died, and CountDown starts.
+ * match lists, the target is marked in died, and CountDown starts. A snowball hit that does not
+ * count is cancelled: one that lands on its own thrower, one between a player in a match and a
+ * player outside any match, and one from a match player no longer holding the Zauberstab.
  */
 package rennovo.listener;
 
@@ -42,11 +44,26 @@
 			Player p = (Player) snowball.getShooter();
 			// The target is the player struck, and only a hit between two players in a match counts.
 			Player ziel = (Player) event.getEntity();
-			final boolean ok = Main.playerinarena.containsKey(p) && Main.playerinarena.containsKey(ziel);
+			// A snowball thrown steeply upward can come down on its own thrower. That is no hit
+			// between two players, so it neither costs the thrower a life nor ends the match.
+			if (p.equals(ziel)) {
+				event.setCancelled(true);
+				return;
+			}
+			final boolean shooterInMatch = Main.playerinarena.containsKey(p);
+			final boolean zielInMatch = Main.playerinarena.containsKey(ziel);
+			// A player outside every match must not knock a player in a match around, nor the
+			// other way round, so a hit across that line is cancelled.
+			if (shooterInMatch != zielInMatch) {
+				event.setCancelled(true);
+				return;
+			}
+			final boolean ok = shooterInMatch && zielInMatch;
 			if (ok) {
 				int i = Main.live.get(ziel).intValue();
 				// The held item is checked when the snowball lands, not when it is thrown. A
-				// shooter who has switched items scores nothing.
+				// shooter who has switched items scores nothing, and the hit is cancelled so the
+				// target is not pushed around by a snowball that does not count.
 				if (p.getItemInHand().getType() == Zauberstab.Zauberstab
 						.getMaterial()) {
 					// For example, a target at 3 lives goes to 2 after one hit and to 1 after the
@@ -83,6 +100,9 @@
 						this.plugin.died.put(ziel, true);
 						this.plugin.CountDown(p, ziel);
 					}
+				} else {
+					// The target keeps its lives and feels nothing of this hit.
+					event.setCancelled(true);
 				}
 			}
 		}
